The shop tests only check the path where a search finds something. Nothing covers a search that matches no template. In that case the list should empty out rather than keep showing stale results. Clearing the search should bring the whole shop back. Merely browsing and searching should not put any design into the signed-in account's own list. The steps that sign in, open the shop from the menu and run a search are also written inline. That makes each new shop case long to write. A case for the no-match search is wanted, with the shared steps easy to reuse.

Today the round-trip test signs a second account in and opens the shop inline. It calls signIn with the tester account, starts MenuActivity, clicks R.id.template_shop and takes the started activity from followStarted. It then runs a search inline as well. It sets the text of R.id.search_content to "春节" and clicks R.id.search_btn. After that it waits for the adapter count to drop to exactly 1. That is the only search behaviour the class pins down. A search that narrows to one item could also come from an adapter that always shows the first hit. It could come from one that never clears its old rows. The positive case alone cannot tell these apart.

The missing case is the opposite one: a term that matches nothing. With the seed's two templates in the shop, searching for a title nobody uploaded should leave the adapter at 0 items. A second, looser check follows from it. Searching again with an empty term should bring the list back to at least the seed's two templates. I expect the shop treats an empty term as "show everything", but that still has to be checked against the shop activity. If it behaves differently, that line of the new case is the one to adjust.

Since the new case needs the same sign-in, menu and shop steps, I pull them into a private helper openShop(email, password) that returns the shop activity. I also pull the search into a private search(shop, term) helper. The round-trip test then shrinks from four lines to one for opening the shop, and from two to one for the search. Its behaviour stays exactly as before: the same calls in the same order with the same arguments. I give openShop a throws Exception clause. The round-trip test already declares one, and I would rather not guess whether signIn or start declare checked exceptions. The new test declares it too.

I considered moving this into CardTest next to the other helpers. But only shop tests need to open the shop and search it, and the other card tests have no use for it. So the helpers stay private in this class.

The new test also pins one thing down that the round trip leaves open. The round trip shows that after a download the tester account has exactly one design. It never shows that the account starts with none, or that browsing alone adds nothing. After the searches, the new case asserts that CardTemplateDao().queryAll() is empty. That guards against the shop writing templates into the local design list just by listing them.

For the waits I keep the shapes the file already uses. The first wait is for a count of at least 2, not an exact number. Other tests in the same run may have uploaded designs, and the existing comment says the seed provides two templates. The no-match wait is for exactly 0. Before the shop loads, the count is probably 0 as well. So the test must first wait for the seed to arrive, or the empty check could pass trivially before any search runs.

Here is an example. With the seed alone, the list first reaches 2 items. Searching "不存在的模板" should then bring getItemCount() to 0, and searching "" should bring it back to 2 or more. With the existing round trip, searching "春节" still waits for a count of exactly 1. It now goes through search(shop, "春节"), which sets the same field and clicks the same button as before.

The file's header comment describes the tests in the class. It says what the first two do, so it gains a sentence for the third. No import changes: EditText, Intent, MenuActivity and RuntimeEnvironment are all still used, now from inside the helpers.

@@ -3,7 +3,9 @@
  * finds it by search and downloads it into its own design list, and the downloaded content file
  * must match the uploaded bytes exactly. A second test checks that an account not on the shop's
  * uploader list sees the upload icon hidden. Both build their design through the CardTest helpers
- * and come back to the list.
+ * and come back to the list. A third signs in, searches the shop for a title nobody uploaded and
+ * checks that the list empties, fills again once the search is cleared, and that browsing alone
+ * leaves the account's own design list empty.
  */
 package com.torvoza.btprinter;
 
@@ -52,15 +54,11 @@
         byte[] design = Files.readAllBytes(new File(row("春节贺卡")[2]).toPath());
 
         // A second account signs in, and the designs it sees afterwards are its own.
-        signIn("tester@example.com", "test1234");
-        MenuActivity menu = start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        click(menu, R.id.template_shop);
-        Activity shop = followStarted();
+        Activity shop = openShop("tester@example.com", "test1234");
         RecyclerView list = shop.findViewById(R.id.recyclerView);
         // the seed's two templates and the upload
         waitUntil(() -> list.getAdapter().getItemCount() >= 3);
-        ((EditText) shop.findViewById(R.id.search_content)).setText("春节");
-        click(shop, R.id.search_btn);
+        search(shop, "春节");
         // The search narrows the list to the one upload.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         idle(100);
@@ -93,4 +91,34 @@
         // INVISIBLE, not GONE, so the icon still takes its space in the row.
         assertEquals(View.INVISIBLE, upload.getVisibility());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheShopList() throws Exception {
+        Activity shop = openShop("tester@example.com", "test1234");
+        RecyclerView list = shop.findViewById(R.id.recyclerView);
+        // the seed's two templates, loaded before any search so the empty check cannot pass early
+        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        search(shop, "不存在的模板");
+        // No title matches, so no stale rows stay behind.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // An empty search shows the whole shop again.
+        search(shop, "");
+        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        // Browsing and searching download nothing into the account's own designs.
+        assertEquals(0, new CardTemplateDao().queryAll().size());
+    }
+
+    /** Signs the given account in and opens the template shop from the menu. */
+    private Activity openShop(String email, String password) throws Exception {
+        signIn(email, password);
+        MenuActivity menu = start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+        click(menu, R.id.template_shop);
+        return followStarted();
+    }
+
+    /** Types the term into the shop's search box and taps the search button. */
+    private void search(Activity shop, String term) {
+        ((EditText) shop.findViewById(R.id.search_content)).setText(term);
+        click(shop, R.id.search_btn);
+    }
 }
